Every time a row of the collection list is bound, its holder builds a fresh swipe delegate and two fresh click listeners, even though none of them depends on the item except through two captured values. All the wiring sits in the bind method next to the display logic, which makes that method long and hard to follow. The per-row work should be split cleanly: one-time wiring when a row view is created, and only the item's data applied when it is bound. What the rows show and what taps do must stay exactly as they are.

Today `initView(final int position)` does three jobs at once. It installs a new `BGASwipeItemLayoutDelegate` on `swLayout`, fills in the type label and subtitle from `mSql.get(position)`, and installs new click listeners on `tvDel` and `tvSubtitle`. The comments already admit the shape of this: holders are recycled, so the delegate and both listeners are rebuilt on every bind and replace those of the earlier item, and the handlers work only because they capture the final locals `collect` and `position` from the bind that created them.

Looking at what those objects actually touch, the delegate uses nothing from the bind at all. It only calls `closeOpenedSwipeItemLayoutWithAnim()` and adds to or removes from `mOpenedSil`, both of which belong to the adapter, and it is handed the `swipeItemLayout` as an argument. The two click listeners use the adapter's `delListener`, `mOpenedSil` and `closeOpenedSwipeItemLayoutWithAnim()`, plus exactly two values from the bind: the `CollectSql` and its position. So the only reason to recreate them is to carry those two values.

The cleaner split is to keep those two values as fields on the holder, `mCollect` and `mPosition`, and to create the delegate and both listeners once in the `ViewHolder` constructor, right after `ButterKnife.bind`. The listeners read the fields when tapped. `initView` then shrinks to storing the item and position and updating the views. Because the fields are rewritten on every bind, a tap still acts on the item and position from the last bind, which is what the captured locals gave before, so `onDel` and `onEnter` receive the same arguments as now.

Another option the code suggests is to drop the stored position and ask the holder for its adapter position at tap time. I am not doing that. `onDel` is documented as receiving the bind-time position, and the adapter leaves `mSql` alone after a delete, so the listener is what updates the list. If the listener does not notify the adapter right away, the adapter position and the bound position can differ, and that would change which index the listener gets. Keeping the stored position preserves today's behaviour exactly. I also considered ButterKnife's click annotations, since the library is already in use, but plain listeners match how the file wires clicks now and need no new import.

While the display code moves into the slimmer `initView`, the five-line if/else that picks the label collapses into one `setText` with a conditional on `type.equals("1")`. It sits inside the branch where `TextUtils.isEmpty(type)` is false, so `type` is non-null there, just as it is for the current `equals` call. The visibility handling of `ll_layout` and `swLayout` stays the same, and the comment that describes it stays with it and remains accurate.

To check that the output is unchanged, take an item with type "1" and title "好" bound at position 0. Today the label is made visible and reads 字, the swipe layout is made visible, and the subtitle reads 好. Under the new code the same calls happen in the same order: `ll_layout` VISIBLE, `tvTitle` set to 字, `swLayout` VISIBLE, subtitle 好. With type "2" the label reads 词 in both versions. With an empty type, `ll_layout` goes GONE and `swLayout` is not touched in either version.

Now take a holder last bound at position 3. Tapping its delete button today closes open rows, deletes the captured `collect` and calls `onDel(3)`. With the fields it closes open rows, deletes `mCollect`, which was set from `mSql.get(3)`, and calls `onDel(3)`. Tapping the subtitle with a row open still only closes it. With nothing open it calls `onEnter` with the bound item's title.

Edge cases: the delegate is now installed when the holder is created rather than at its first bind. Before the first bind the row is not laid out in the list and cannot be swiped or tapped, so nothing can reach the delegate or read a null `mCollect` in that window. `onBindViewHolder` still calls `holder.initView(position)` with the same signature apart from the `final` modifier. `setData` and `getItemCount` are untouched, so the caller that builds the adapter and passes the collection list keeps working as before.

Some comments become wrong and have to follow the code. The one in `initView` that says the delegate and listeners are set again on every bind goes away. The one saying `collect` and `position` are captured at bind time is rewritten to say the handlers read the fields stored by the last bind. A short comment in the constructor explains why a single set of handlers per holder is enough. The file header says each bound row registers a delegate, so it now says the delegate is registered once, when the row's holder is created.

A test should pin down the observable contract rather than the wiring: bind two different items to the same holder one after the other, tap delete, and assert that `onDel` receives the second position and that the second record is the one deleted. Tapping the subtitle with no row open should deliver the second title to `onEnter`. Rendering checks for types "1", "2" and empty should confirm the labels 字 and 词 and the hidden label.

@@ -1,7 +1,7 @@
 /*
  * Lists CollectSql records in a RecyclerView, with a swipe layout on each row that reveals a
- * delete button. Each bound row registers a delegate that reports opens and closes back to the
- * adapter. The adapter keeps the open layouts in mOpenedSil, so opening a row, or starting to open
+ * delete button. Each row registers, once when its holder is created, a delegate that reports opens
+ * and closes back to the adapter. The adapter keeps the open layouts in mOpenedSil, so opening a row, or starting to open
  * one, closes the others. Tapping delete closes open rows, deletes the record and reports its
  * position to delListener. Tapping the subtitle closes open rows if there are any, and otherwise
  * passes the title to delListener; setData swaps in a new list and redraws every row.
@@ -96,15 +96,15 @@
         @BindView(R.id.sw_layout)
         BGASwipeItemLayout swLayout;
 
+        // The item and position from the last bind; the click listeners read them when tapped.
+        private CollectSql mCollect;
+        private int mPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-
-        public void initView(final int position) {
-            // Holders are recycled, so the delegate and both click listeners are set again on
-            // every bind and replace those of the earlier item.
+            // The delegate and both click listeners only reach the adapter and the fields above,
+            // so one set per holder serves every item it is later bound to.
             swLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
                 @Override
                 public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
@@ -125,31 +125,13 @@
                 }
             });
 
-            // collect and position are captured at bind time, so the click handlers act on the
-            // values from the last bind.
-            final CollectSql collect = mSql.get(position);
-            String type = collect.type;
-            // An empty type hides the type label. Otherwise the label shows 字 for "1" and 词 for
-            // any other value, and the swipe layout is shown.
-            if (TextUtils.isEmpty(type)) {
-                ll_layout.setVisibility(View.GONE);
-            } else {
-                ll_layout.setVisibility(View.VISIBLE);
-                if (type.equals("1")) {
-                    tvTitle.setText("字");
-                } else {
-                    tvTitle.setText("词");
-                }
-                swLayout.setVisibility(View.VISIBLE);
-            }
-            tvSubtitle.setText(collect.title);
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     closeOpenedSwipeItemLayoutWithAnim();
-                    collect.delete();
+                    mCollect.delete();
                     if (delListener != null) {
-                        delListener.onDel(position);
+                        delListener.onDel(mPosition);
                     }
                 }
             });
@@ -162,12 +144,30 @@
                         closeOpenedSwipeItemLayoutWithAnim();
                     } else {
                         if (delListener != null) {
-                            delListener.onEnter(collect.title);
+                            delListener.onEnter(mCollect.title);
                         }
                     }
 
                 }
             });
+        }
+
+        public void initView(int position) {
+            // The click handlers read these fields, so they act on the item and position from
+            // the last bind.
+            mCollect = mSql.get(position);
+            mPosition = position;
+            String type = mCollect.type;
+            // An empty type hides the type label. Otherwise the label shows 字 for "1" and 词 for
+            // any other value, and the swipe layout is shown.
+            if (TextUtils.isEmpty(type)) {
+                ll_layout.setVisibility(View.GONE);
+            } else {
+                ll_layout.setVisibility(View.VISIBLE);
+                tvTitle.setText(type.equals("1") ? "字" : "词");
+                swLayout.setVisibility(View.VISIBLE);
+            }
+            tvSubtitle.setText(mCollect.title);
         }
     }
 
